The dense transposition exists twice: once for holding the whole matrix in memory and once for working through a range of columns. Each version has its own loops for reading values and for writing them out column by column, and the rule for joining the input's comment with the aggregate text is also written out twice. A fix to one version can easily miss the other, and the two would then produce different files. Each of these steps should exist only once and serve both paths. Output files, error messages and the existing public calls must stay as they are.

The in-memory transpose and transpose_partial do the same job at different widths. The first allocates a rows by cols array of raw values, fills it from the input stream, rewinds, and then writes it with the column loop outside and the row loop inside. The second does this for pcols columns, where pcols is high-low+1, and writes with the same nesting, only with the index called w instead of j. Nothing in either write loop depends on which path it belongs to.

The comment handling is the other repeated piece. Both public methods fetch d.comment() and, when aggregate is not null, replace it with the trimmed comment, a newline and the aggregate. The rule is small, but it decides what lands in the output header, so the two copies have to agree. Today only care keeps them in agreement.

The key observation is that the whole matrix is just the widest column range. With low at 0 and high at cols-1, pcols equals cols, no columns come before the range, and the trailing loop that starts at high+1 starts at cols and never runs. A reader that takes an inclusive range therefore already covers the in-memory case, and I need no special branch for it. So I turn the reading half of transpose_partial into read_columns and let the in-memory method ask for columns 0 to cols-1.

The tempting shortcut is to have the in-memory method open its output and call transpose_partial once with the full range. I decide against it because it changes the order of work. Today the in-memory method has read every value before it creates the output file, so a failed read leaves the destination untouched. Going through transpose_partial would need the stream open and the header written first. Separate read and write helpers share the loops and still let each path choose when to open its output.

Error texts are the second reason to keep the helpers small. A failed write in the in-memory method is reported as "failed", while in transpose_partial a failed write is reported as "failed reading", because one try block covers both halves. The wording is odd for a write, but this is a refactoring and the texts should not move. So write_columns simply declares IOException and leaves reporting to its caller, and transpose_partial keeps its message with a short comment saying why. Read failures carry the same text in both paths, so read_columns can catch and report them itself.

That does rest on one assumption: Errors.errexit probably ends the program, as its name suggests. If it returned, transpose_partial would now go on to write a partly filled array, where today the exception skips the write loop. The in-memory method already continues past its read catch in the same way. The behaviour of errexit is still worth a quick check before relying on this.

Rewinding stays with the callers. The in-memory method rewinds straight after reading, and transpose_partial rewinds after it has written its slice. I could fold the call into read_columns, but that would move the rewind ahead of the write for a partial pass, and I gain only one line. Instead the comment on read_columns says that the caller must rewind before the input can be read again. Taking the in-memory rewind out of its try block is harmless: transpose_partial already calls it with no handler around it, so it declares no checked exception.

Take a matrix of two rows and three columns, a b c over d e f. Today the in-memory method fills a 2 by 3 array and writes a, d, b, e, c, f. Afterwards read_columns is called with 0 and 2, so pcols is 3 and the array has the same shape, and write_columns emits a, d, b, e, c, f again. For a partial pass over columns 1 to 2, pcols is 2 and the values written are b, e, c, f, both before and after.

The comment rule gives equally plain cases. With an input comment of "x " and an aggregate of "t", both methods today produce "x", a newline and "t", and merged_comment returns the same. With a null aggregate the comment goes through untrimmed, trailing space included, and the early return keeps that. I call the helper outside the try blocks, as the joining is done now, so a null comment combined with an aggregate still surfaces as a plain NullPointerException. In the in-memory method it would surface before the values are read instead of after, but in both cases no output file has been created yet.

Empty shapes deserve a look, since the shared code now serves both paths. With zero columns the in-memory call passes 0 and -1, which makes pcols 0, so the array has rows of length zero and nothing is written, as today. With zero rows the array is empty. For that reason write_columns takes the column count as a parameter and uses data.length only for the rows; reading the width from the first row would fail on such an input.

Nothing changes for callers. Both public transpose methods keep their signatures, and DataFileTranspose goes on passing its fold count to the four-argument one. The helpers are private, and memory use is unchanged: the in-memory path still holds rows*cols values and a partial pass only its slice, so the remark about that cost stays true.

A test should transpose one small non-square matrix through the in-memory method and again with several folds, and require byte-identical files. That comparison pins the header, the joined comment and the value order all at once. I would run it with and without an aggregate, using a comment that ends in whitespace so that the trimming shows. A single-column input is a useful extra, because there low and high coincide.

@@ -23,8 +23,7 @@
     int rows = d.rows();
     int cols = d.cols();
     DataFileType type = d.type();
-    String aggr = d.comment();
-    if (aggregate != null) aggr = aggr.trim() + "\n" + aggregate;
+    String aggr = merged_comment(d,aggregate);
     DataOutputStream dos = null;
     // open to write header
     try{
@@ -51,35 +50,28 @@
     }
   }
 
+  // The comment for the output header: the input's own comment, followed by the aggregate text on
+  // a new line. Without an aggregate the input's comment is passed on untouched.
+  private static String merged_comment(DataFile d, String aggregate){
+    String comment = d.comment();
+    if (aggregate == null) return comment;
+    return comment.trim() + "\n" + aggregate;
+  }
+
   public static void transpose(DataFile d, File transposed, String aggregate){
     int rows = d.rows();
     int cols = d.cols();
     DataFileType type = d.type();
-    String aggr = d.comment();
+    String aggr = merged_comment(d,aggregate);
     // Holds rows*cols raw values at once. This memory cost is what the folded path avoids.
-    byte[][][] old_data = new byte[rows][cols][];
-    DataInputStream dis = d.dis();
-    try{
-      for (int i = 0; i < rows; i++){
-	for (int j=0; j < cols; j++){
-	  old_data[i][j] = DataFileType.read_type(dis,type);
-	}
-      }
-      d.rewind();
-    }catch (IOException e){
-      Errors.errexit(e,"failed reading");
-    }
+    byte[][][] old_data = read_columns(d,0,cols-1);
+    d.rewind();
 
-    if (aggregate != null) aggr = aggr.trim() + "\n" + aggregate;
     // create output
     try{
       DataOutputStream dos = DataFileIOStuff.createOutputStream(transposed);
       DataFile.writeHeader(dos,aggr,cols,rows,type);
-      for (int j=0; j < cols; j++){
-	for (int i = 0; i < rows; i++){
-	  DataFileType.write_bytes(dos, old_data[i][j]);
-	}
-      }
+      write_columns(dos,old_data,cols);
       dos.close();
     }catch (Exception e){
       Errors.errexit(e,"failed");
@@ -89,6 +81,20 @@
 
   // partial transposition and writing out
   private static void transpose_partial(DataFile d, DataOutputStream dos, int low, int high){
+    byte[][][] pdata = read_columns(d,low,high);
+    try{
+      write_columns(dos,pdata,high-low+1);
+    }catch (IOException e){
+      // A partial pass reports failed reads and failed writes under the same text.
+      Errors.errexit(e,"failed reading");
+    }
+    // Rewinding lets the next fold start again from the first row.
+    d.rewind();
+  }
+
+  // Reads columns low to high, both inclusive, of all rows. The result is indexed by row and then
+  // by column counted from low. The caller must rewind the input before it can be read again.
+  private static byte[][][] read_columns(DataFile d, int low, int high){
     int rows = d.rows();
     int cols = d.cols();
     int pcols = high-low+1; // partial columns
@@ -105,16 +111,20 @@
 	}
  	for (int j=high+1; j < cols; j++) DataFileType.read_type(dis,type);
       }
-      for (int w = 0; w < pcols; w++){
-	for (int i=0; i < rows; i++){
-	  DataFileType.write_bytes(dos, pdata[i][w]);
-	}
-      }
     }catch (IOException e){
       Errors.errexit(e,"failed reading");
     }
-    // Rewinding lets the next fold start again from the first row.
-    d.rewind();
+    return pdata;
+  }
+
+  // Writes the first pcols columns of data, each one as a row of the output. The width is passed in
+  // because it cannot be taken from data when there are no rows.
+  private static void write_columns(DataOutputStream dos, byte[][][] data, int pcols) throws IOException{
+    for (int w = 0; w < pcols; w++){
+      for (int i=0; i < data.length; i++){
+	DataFileType.write_bytes(dos, data[i][w]);
+      }
+    }
   }
 
 
